The Utils tests check each helper with only one or two inputs, so most of the edges the screens depend on are unchecked. Group boundaries (08/09, 96/97, a bare 00, longer numbers) are missing. So are money text in the millions, zero and values just under a whole, and twelve-digit phone and CPF input. The day filter is only checked on a Saturday ahead. Whether the Sunday-to-Wednesday lottery shows depends on the day the suite runs, and the minute before a closing time is never tried. I want every one of these edges pinned so that a regression fails on any day.

The test class covers the helpers the app builds its screens from. Each test states the rule in a comment and then checks it with a handful of inputs. The rules are clear, but the inputs mostly sit in the middle of each range. For code whose job is boundaries, like groups of four numbers, masks that apply at exactly eleven digits, or closing times, the middle is the least likely place for a mistake.

Take GrupoDaDezena first. The comment explains the rule: take the last two digits, count 00 as 100, divide by four and round up. The checks cover 01, 04, 05, 1234, 99 and 1200. The edge between groups 01 and 02 is covered, but no other edge is, and the rule of "00 as 100" is only reached through the four-digit "1200". I will add 08 and 09, where group 02 ends and 03 starts. I will add 96 and 97, where 96 gives exactly 24 and 97 gives 24.25, which rounds up to 25. I will add "00" on its own and "100", both of which must give "25". Last comes "4321", which under the stated rule becomes 21, then 5.25, then "06". Each of these follows directly from the comment already in the test, so none of them invents behaviour.

ValoresEmReais checks Round with 1.0049 and 2.345, and both of those round up. Nothing checks the direction that stays down, or a number that needs no rounding at all. I will add 2.3449, which the three-place step turns into 2.345 and which must then end at 2.35 like 2.345 itself. I will add 1.004, which stays 1.004 at three places and falls to 1.0 at two. I will also add 3.0, which must come back unchanged. I pass 3.0 rather than 3 so that the call has the same shape as the existing ones.

ToDouble is checked with one grouped value and two failures. I will add a value with two thousands separators, "1.234.567,89", to show that every dot is dropped and not only the first. I will add "0,5" for a value under one, and plain "12" with no separators at all. The delta stays 0 as in the existing checks, because these are values the parsing should reproduce exactly.

ToString drops the third decimal rather than rounding it. The existing case, 1234.567 giving ",56", shows that, but only well away from a whole number. I will add 0.999, which must show "0,99" and not "1,00". I will add 0 as "0,00", 1234567.891 as "1.234.567,89" for a second thousands dot, and -1234.5 as "-1.234,50", where the sign, the grouping and the padded decimals all meet.

For Zeros, the comment says the int-first form pads on the left and the int-last form pads on the right. It also says longer text is left as it is and empty text stays empty. Today only the left-padding form is checked for long and empty text. I will check the right-padding form with "12345" and "" the same way. I will also check text that is already exactly four wide in both forms, and a one-character pad, Zeros(2, "5") giving "05".

The mask comment says masks apply only at eleven digits, yet the only check of that is a ten-digit input. A helper that tests "at least eleven" would pass every current case. So I will add twelve-digit inputs for both Telefone and CPF, each of which must come back untouched. The comment then has to say that ten or twelve digits come back unmasked. I will also add a second eleven-digit phone with another area code, "21912345678" as "(21) 912-345-678". And I will add a second CPF, "11144477735" as "111.444.777-35". That way the masks are not checked against a single value only.

LoteriasDoDia is where the gap matters most. The test builds five lotteries and checks a Saturday ahead at 9:00 and at 10:00. Then it checks today at 00:01, and that check picks its expected list from the current day of the week. Lottery 4 is the one open only Sunday to Wednesday, and it is seen open only when the suite happens to run Sunday to Wednesday. The other half of the week it is only seen dropping out. The edges of that week window, Wednesday and Thursday and Sunday, are never checked against a fixed day.

The Saturday setup is also loose. The loop moves the calendar forward one day at a time, and then only HOUR_OF_DAY is set to 9. The minute is whatever the clock says when the test runs. The comment calls it 9:00, but it really is 9:something. The closing check then jumps to 10:00, so the minute right before closing is never tried. A filter comparing hours instead of minutes would pass.

I will move the "next such weekday" loop into a small private helper next to Ids. It takes the day of the week and the hour, moves at least one day as the current loop does, and sets the minute to 0. The Saturday then becomes exactly 9:00, which matches its comment. With the helper, checking other weekdays costs one line each, rather than a copy of the loop for each day. That is why I prefer it to repeating the do-while. I keep the loop's "at least one day" behaviour and its comment, because the Saturday check relies on it when today is a Saturday.

With the helper in place I will add several cases. Saturday at 9:59 must still list 1 and 5, a minute before lottery 5 closes. The next Wednesday at 9:00 must give 1, 4 and 5, since it is the last day lottery 4 is open. The next Thursday at 9:00 must give 1 and 5, the first day it is closed. The next Sunday at 9:00 must give 1, 4 and 5, the first day of its window and the low end of DAY_OF_WEEK. For the 23:00 closing shared by lotteries 1 to 4, I will use a Wednesday ahead. At 22:59 it must list 1 and 4, since lottery 5 closed at 10:00 and the Caixa and instant draws never show on a future day. At 23:00 sharp it must be empty, by the same "the closing minute counts as past" rule the 10:00 check already relies on. For the empty list I compare against Arrays.asList() with no arguments. That compares equal to any empty list, so no new import is needed.

These future-day checks keep the same setup of App.Loterias. They probably return lotteries in the order of that list, as the existing expectations already assume. The today check with its day-dependent branch stays as it is. It is the only one that reaches the instant draw, and it still guards that lottery 4 follows the current weekday. But it is no longer the only guard of the Sunday-to-Wednesday rule.

JsonDasRespostas reads one object with a single value, counts a two-element list, and checks one date. I will add an object whose Valores hold 1.5 and a whole 2. The whole 2 must come back as 2.0 in a list equal to Arrays.asList(1.5, 2.0). I will check that the second element of the parsed list really has ID 2, so that order is kept and not just size. I will check that "[]" gives an empty list. And I will add a second date, "2026-01-02T00:05:00", with a midnight hour and single-digit month and day, which must match ToDate of "2026-01-02 00:05" with the same pattern the existing check uses.

Nothing outside the test changes. Every call keeps the signature the file already uses, and the existing assertions all stay. Only the Saturday calendar now starts at minute 0, which makes its "9:00" comment true rather than loosening the check. The mask comment is reworded to cover twelve digits. The new cases are written from the rules the test's own comments state, so if any of them fails, it points at a helper that disagrees with its documented behaviour.

@@ -33,6 +33,17 @@
         assertEquals("09", Utils.Grupo("1234"));
         assertEquals("25", Utils.Grupo("99"));
         assertEquals("25", Utils.Grupo("1200"));
+        // Group boundaries: 08 is the last of group 02 and 09 the first of group 03; 96 is exactly
+        // 24 and 97 gives 24.25, rounded up to 25.
+        assertEquals("02", Utils.Grupo("08"));
+        assertEquals("03", Utils.Grupo("09"));
+        assertEquals("24", Utils.Grupo("96"));
+        assertEquals("25", Utils.Grupo("97"));
+        // 00 alone counts as 100 too, and only the last two digits matter: "4321" gives 21, then
+        // 5.25, then "06".
+        assertEquals("25", Utils.Grupo("00"));
+        assertEquals("25", Utils.Grupo("100"));
+        assertEquals("06", Utils.Grupo("4321"));
         assertEquals("", Utils.Grupo(""));
     }
 
@@ -43,16 +54,30 @@
         // 2.345 is stored a little below 2.345, so the three-place step is what brings it back and
         // makes the two-place step give 2.35.
         assertEquals(2.35, Utils.Round(2.345), 0);
+        // 2.3449 first becomes 2.345 and so ends at 2.35 like 2.345 itself; 1.004 stays under the
+        // half and gives 1.0, and a whole number comes back as it is.
+        assertEquals(2.35, Utils.Round(2.3449), 0);
+        assertEquals(1.0, Utils.Round(1.004), 0);
+        assertEquals(3.0, Utils.Round(3.0), 0);
 
         // Dots group thousands and the comma marks the decimals; empty or non-numeric text gives 0
         // instead of throwing.
         assertEquals(1234.56, Utils.ToDouble("1.234,56"), 0);
         assertEquals(0, Utils.ToDouble(""), 0);
         assertEquals(0, Utils.ToDouble("R$ 1"), 0);
+        // Every dot is a thousands separator, and text without separators reads as it is.
+        assertEquals(1234567.89, Utils.ToDouble("1.234.567,89"), 0);
+        assertEquals(0.5, Utils.ToDouble("0,5"), 0);
+        assertEquals(12, Utils.ToDouble("12"), 0);
 
         // Keeps two decimals and drops the third: 1234.567 shows ,56.
         assertEquals("1.234,56", Utils.ToString(1234.567));
         assertEquals("-30,00", Utils.ToString(-30));
+        // Dropping the third decimal never carries into the whole part: 0.999 shows 0,99.
+        assertEquals("0,99", Utils.ToString(0.999));
+        assertEquals("0,00", Utils.ToString(0));
+        assertEquals("1.234.567,89", Utils.ToString(1234567.891));
+        assertEquals("-1.234,50", Utils.ToString(-1234.5));
     }
 
     @Test
@@ -63,12 +88,23 @@
         assertEquals("1200", Utils.Zeros("12", 4));
         assertEquals("12345", Utils.Zeros(4, "12345"));
         assertEquals("", Utils.Zeros(4, ""));
-
-        // The masks apply only at eleven digits; ten digits come back unmasked.
+        // Padding on the right treats long and empty text the same way, and text already at the
+        // width is kept by both forms.
+        assertEquals("12345", Utils.Zeros("12345", 4));
+        assertEquals("", Utils.Zeros("", 4));
+        assertEquals("1234", Utils.Zeros(4, "1234"));
+        assertEquals("1234", Utils.Zeros("1234", 4));
+        assertEquals("05", Utils.Zeros(2, "5"));
+
+        // The masks apply only at eleven digits; ten or twelve digits come back unmasked.
         assertEquals("(11) 987-654-321", Utils.Telefone("11987654321"));
+        assertEquals("(21) 912-345-678", Utils.Telefone("21912345678"));
         assertEquals("1198765432", Utils.Telefone("1198765432"));
+        assertEquals("119876543210", Utils.Telefone("119876543210"));
         assertEquals("529.982.247-25", Utils.CPF("52998224725"));
+        assertEquals("111.444.777-35", Utils.CPF("11144477735"));
         assertEquals("5299822472", Utils.CPF("5299822472"));
+        assertEquals("529982247250", Utils.CPF("529982247250"));
     }
 
     private static LoteriaDTO Loteria(int id, String limite, boolean todoDia) {
@@ -84,6 +120,18 @@
         return Utils.Loterias(dia).stream().map(l -> l.ID).collect(Collectors.toList());
     }
 
+    // The next such weekday at the given hour sharp, so the day under test never hangs on today.
+    private static Calendar Proximo(int diaDaSemana, int hora) {
+        final Calendar dia = Calendar.getInstance();
+        // Moves at least one day, so the day lies ahead even when today is that weekday.
+        do
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        while (dia.get(Calendar.DAY_OF_WEEK) != diaDaSemana);
+        dia.set(Calendar.HOUR_OF_DAY, hora);
+        dia.set(Calendar.MINUTE, 0);
+        return dia;
+    }
+
     @Test
     public void LoteriasDoDia() {
         final LoteriaDTO caixa = Loteria(2, "23:00", true);
@@ -94,14 +142,12 @@
         App.Loterias = Arrays.asList(Loteria(1, "23:00", true), caixa, instantanea, Loteria(4, "23:00", false), Loteria(5, "10:00", true));
 
         // a Saturday to come: no instant draw, no Sunday-to-Wednesday one
-        final Calendar sabado = Calendar.getInstance();
-        // Moves at least one day, so the Saturday lies ahead even when today is a Saturday.
-        do
-            sabado.add(Calendar.DAY_OF_MONTH, 1);
-        while (sabado.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
-        sabado.set(Calendar.HOUR_OF_DAY, 9);
+        final Calendar sabado = Proximo(Calendar.SATURDAY, 9);
         // At 9:00 the Caixa draw, the instant draw (not today) and the Sunday to Wednesday one
         // drop out, leaving 1 and 5.
+        assertEquals(Arrays.asList((short) 1, (short) 5), Ids(sabado));
+        // A minute before its closing time lottery 5 is still open.
+        sabado.set(Calendar.MINUTE, 59);
         assertEquals(Arrays.asList((short) 1, (short) 5), Ids(sabado));
 
         // past its closing time a draw is gone
@@ -109,6 +155,21 @@
         sabado.set(Calendar.MINUTE, 0);
         // At 10:00 sharp lottery 5 is gone, so its closing minute already counts as past.
         assertEquals(Arrays.asList((short) 1), Ids(sabado));
+
+        // the edges of the Sunday to Wednesday window, whatever day the test runs on: Wednesday
+        // is its last day, Thursday the first without it and Sunday the first with it again
+        assertEquals(Arrays.asList((short) 1, (short) 4, (short) 5), Ids(Proximo(Calendar.WEDNESDAY, 9)));
+        assertEquals(Arrays.asList((short) 1, (short) 5), Ids(Proximo(Calendar.THURSDAY, 9)));
+        assertEquals(Arrays.asList((short) 1, (short) 4, (short) 5), Ids(Proximo(Calendar.SUNDAY, 9)));
+
+        // The 23:00 closing works the same way: at 22:59 on a Wednesday lottery 5 is long gone,
+        // and at 23:00 sharp nothing is left.
+        final Calendar quarta = Proximo(Calendar.WEDNESDAY, 22);
+        quarta.set(Calendar.MINUTE, 59);
+        assertEquals(Arrays.asList((short) 1, (short) 4), Ids(quarta));
+        quarta.set(Calendar.HOUR_OF_DAY, 23);
+        quarta.set(Calendar.MINUTE, 0);
+        assertEquals(Arrays.asList(), Ids(quarta));
 
         // today, early: the instant draw too
         final Calendar hoje = Calendar.getInstance();
@@ -132,7 +193,16 @@
         // rather than throwing.
         assertEquals(0, Utils.GsonList("não é json", LoteriaDTO.class).size());
         assertNull(Utils.Gson("[1]", LoteriaDTO.class));
+        // Whole numbers among the values read as doubles, and a list keeps the order of its array.
+        final LoteriaDTO duas = Utils.Gson("{\"ID\":8,\"Valores\":[1.5,2]}", LoteriaDTO.class);
+        assertEquals(8, duas.ID);
+        assertEquals(Arrays.asList(1.5, 2.0), duas.Valores);
+        assertEquals(2, Utils.GsonList("[{\"ID\":1},{\"ID\":2}]", LoteriaDTO.class).get(1).ID);
+        // An empty array is an empty list, not an error.
+        assertEquals(0, Utils.GsonList("[]", LoteriaDTO.class).size());
         // The JSON form with T and seconds reads as the same instant as the plain pattern.
         assertEquals(Utils.ToDate("2026-12-16 10:30", "yyyy-MM-dd HH:mm"), Utils.ParseJsonDate("2026-12-16T10:30:00"));
+        // A midnight hour and single-digit months and days keep their place too.
+        assertEquals(Utils.ToDate("2026-01-02 00:05", "yyyy-MM-dd HH:mm"), Utils.ParseJsonDate("2026-01-02T00:05:00"));
     }
 }
